The two looping methods that start a thread on every pass, threadLoopDate and stillThreadLoop, return without waiting for those threads. Lines from the threads can therefore turn up after the method is done, and a caller has no way to know when the output is complete. Let callers ask for a checker whose looping methods return only once every thread they started has finished. This should be opt-in: a checker created as today must behave as it does now. If the calling thread is interrupted during the wait, the method should stop waiting, still return its usual result, and leave the interrupt status set.

Both looping methods create a Thread on each pass, start it, and drop the reference when the pass ends. Nothing is kept that could later be joined, and the return values say nothing about the threads: threadLoopDate gives back a fresh Date and stillThreadLoop an empty ArrayList. The comments in both places openly admit the consequence, that threads may still be printing after the method has returned. A caller who wants the full output has nothing to hold on to and can only sleep and hope.

stillThreadLoop shows it most clearly, because its count is fixed. times starts at 9 and drops by one per pass, so nine threads are started and the loop itself prints "Time stood still!" nine times. When the method returns today, those nine lines are certainly out, but the number of "Now dateTime name is a_44620145" lines can be anything from none to nine, depending on scheduling. With waiting turned on, the same call returns only when all nine thread lines are out as well, so eighteen lines are complete at that point.

threadLoopDate has the same gap with one extra wrinkle: its counter is whatever Logger2.printAndStep returns for "Failed!!", times and -1. I assume it steps down from 9 and so probably gives nine passes, but I don't want to depend on that. Collecting the threads in a list as they are started makes the wait correct for any number of passes.

The choice belongs to the checker as a whole, so I make it a boolean given at construction and kept in a final field. Putting an extra parameter on each looping method would mean two more public signatures, and the existing parameter lists already carry arguments these bodies do not touch. Returning the threads from stillThreadLoop in its raw ArrayList is tempting, but it changes a result that is empty today, and threadLoopDate has no room for such a thing in a Date anyway.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and have it pass false. That keeps new TimeChecker3() compiling, and such a checker never joins anything. The only difference on that path is that the method holds a small list of thread references until it returns, which no caller can observe.

I join after the loop and not inside it. Joining right after each start would be shorter and would need no list, but it would run the threads strictly one after another and take away the overlap with the loop's own printing. Waiting at the end leaves the running order as loose as it is now and only settles when the method may return. It follows that the option promises complete output, not ordered output, and the comment in stillThreadLoop should still say that the lines interleave.

In threadLoopDate the wait goes before the Date is read. The Date is already taken after the loop, so reading it after the join fits the same idea: with waiting on, it marks a moment when all the thread lines have been written. The visible effect is that such a Date can be slightly later than one from a checker that doesn't wait, which is what someone asking for completion would expect.

Thread.join throws InterruptedException, and neither method declares a checked exception. Adding a throws clause would break existing callers, and swallowing the exception would hide the interrupt from code further up. So one private helper does the joining for both methods, stops at the first interruption and sets the interrupt status again. The method then returns its normal value, though some threads may still be running in that case. I put no time limit on the wait, because each thread only prints a single line, and a limit would bring back the very uncertainty the option is meant to remove.

The class comment needs care too. It states that the class has no fields and that the thread loops join none of their threads, and both statements become false. The point behind the first one survives, since a final flag is not changing state and calls still need no particular order, so I reword it and keep that conclusion. The comments above the two loops get the same treatment, with late output now described as the case where the checker does not wait.

A test should swap System.out for a captured stream, build a waiting checker, call stillThreadLoop and count immediately on return: nine thread lines, nine "Time stood still!" lines, in any order, and an empty list. For threadLoopDate it should check that the number of thread lines no longer grows after the return. A third case interrupts the current thread before the call and checks that the method still returns its list and that the interrupt status is set afterwards. For the default checker only the nine loop lines and the empty list can be asserted, since its thread lines remain a matter of timing.

@@ -1,10 +1,10 @@
 /*
  * Prints timestamps, calendar millis, file-existence reports and status lines, passing most of the
  * formatting to Logger2 and ReportHelpers and returning a new object or a helper's result. The
- * class has no fields, so calls share no state and need no particular order. A few patterns
- * repeat: try blocks that always throw so the catch supplies the result, loops whose counter comes
- * back from a helper, a two-reading clock comparison, and loops that start a new thread on each
- * pass without joining any of them.
+ * class has one field, a flag fixed at construction, so calls share no changing state and need no
+ * particular order. A few patterns repeat: try blocks that always throw so the catch supplies the
+ * result, loops whose counter comes back from a helper, a two-reading clock comparison, and loops
+ * that start a new thread on each pass and join those threads only when that flag is set.
  */
 package app.timecheck5;
 
@@ -23,6 +23,20 @@
 
 public class TimeChecker3 {
 
+    // When true, threadLoopDate and stillThreadLoop join the threads they started before returning.
+    private final boolean waitForThreads;
+
+    // A checker that does not wait: threads started by the looping methods may outlive the call.
+    public TimeChecker3() {
+        this(false);
+    }
+
+    // Passing true makes the looping methods return only after their threads have finished, so all
+    // of the output is written by then; the order of the lines is still not fixed.
+    public TimeChecker3(boolean waitForThreads) {
+        this.waitForThreads = waitForThreads;
+    }
+
     public ArrayList exceptionArrayList() {
         // The throw always runs, so the result always comes from messageToList.
         try {
@@ -66,9 +80,10 @@
     public Date threadLoopDate(List dateList) {
         Date d3Date;
         int times = 9;
-        // Each pass starts a new thread and none is joined, so there are as many threads as
-        // printAndStep allows passes, and their lines may still be printing after the Date is
-        // returned.
+        // Each pass starts a new thread, so there are as many threads as printAndStep allows
+        // passes. Unless this checker waits for its threads, their lines may still be printing
+        // after the Date is returned.
+        List<Thread> started = new ArrayList<Thread>();
         while (times > 0) {
             times = Logger2.printAndStep("Failed!!", times, -1);
             Thread threadRunnable = new Thread() {
@@ -78,7 +93,10 @@
                 }
             };
             threadRunnable.start();
-        }
+            started.add(threadRunnable);
+        }
+        // Any waiting comes first, so the Date is then later than every thread's line.
+        joinIfWaiting(started);
         d3Date = new Date();
         return d3Date;
     }
@@ -292,9 +310,10 @@
 
     public ArrayList stillThreadLoop(List firstList, List secondList) {
         int times = 9;
-        // Exactly nine passes, each starting one thread before printing; nothing is joined, so up
-        // to nine threads can still be running when the method returns, and their lines interleave
-        // freely with the loop's own lines.
+        // Exactly nine passes, each starting one thread before printing. The threads run beside
+        // the loop, so their lines interleave freely with the loop's own lines; unless this checker
+        // waits for them, up to nine can still be running when the method returns.
+        List<Thread> started = new ArrayList<Thread>();
         while (times > 0) {
             Thread threadRunnable = new Thread() {
                 public void run() {
@@ -303,10 +322,26 @@
                 }
             };
             threadRunnable.start();
+            started.add(threadRunnable);
             times--;
             System.out.println("Time stood still!");
         }
+        joinIfWaiting(started);
         return new ArrayList();
     }
 
+    private void joinIfWaiting(List<Thread> started) {
+        if (!waitForThreads) {
+            return;
+        }
+        try {
+            for (Thread thread : started) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the status is set again so the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
